The session combo box in the form has a fixed, fairly narrow size, so a long session name is cut off in the closed field and in the drop-down list. Sessions whose names start alike cannot be told apart. Hovering over the field, or over an entry in the open list, should show the complete name, and the field's hint should always follow the current selection.

The constructor gives the combo the same preferred and maximum size, built from 160 by 18 and a scale factor, so the field does not grow with its content. The drop-down normally takes its width from the field, so a long name is clipped there as well. Nothing around the size settings offers another way to read the text. Two sessions that share a long prefix and differ only at the end look the same, and the user has to guess.

Making the combo wider would disturb the form layout, and the fixed maximum suggests that the width is deliberate. A tool tip leaves the layout alone. For the closed field I set the tip on the combo itself, because the standard combo UI passes that property on to its child button, which an overridden getToolTipText would not do. For the open list, Swing asks the cell renderer's component for its tip, so I wrap the renderer that the combo already has and add only the tip. Delegating keeps the text painting with the look and feel's own renderer instead of replacing it with a different label class.

The field's tip has to follow the selection. The class already implements ActionListener, but that callback probably has work of its own to do and I do not want to tie a hint to it. A separate item listener is enough: it fires when the selection really changes, also when the change comes from code. That matters because FormPanel calls resetValue on these fields. Item listeners are not told about the selection that exists before they are registered, so the tip is also set once during construction.

Take a list holding "production-cluster-europe-west-primary" and "production-cluster-europe-west-standby", with the first selected. Under the present lines the combo's tool tip text is null, and so is the tip of a list cell unless the renderer supplies one. With the new lines the combo's tip is the full first name right after construction, and it becomes the full second name once that entry is selected. Each cell's tip is its own entry's full text. With an empty list the selected item is null, so the tip is null and no hint appears. A short name gets a tip too; measuring the text to suppress it would depend on font and button width, which is not worth it.

A read-only field benefits as well, since Swing shows tips on disabled components. Other code can reach the combo through getComponent; if any of it sets its own tip there, the next selection change overwrites it, and that still has to be checked. The wrapped renderer deserves a look under the look and feel in use. A test should pin down the initial tip, the tip after a selection change, the null tip for an empty list, and the tip of a rendered cell.

@@ -9,11 +9,16 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.ui.CDimension;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboFormItem extends FormField implements IConstantsStyle, ActionListener
 {
@@ -51,6 +56,7 @@
 		combo.setPreferredSize(new CDimension(AppContext.scaleX,160,18));
 		combo.setMaximumSize(new CDimension(AppContext.scaleX,160,18));
 		combo.setBorder(null);
+		installToolTips();
 
 		
 		if (readOnly)
@@ -60,6 +66,45 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Shows the whole text of the selection, and of each entry in the open list, as a tool tip.
+	 * The combo has a fixed width, so long session names are cut off on screen.
+	 */
+	private void installToolTips()
+	{
+		final ListCellRenderer renderer= combo.getRenderer();
+		
+		combo.setRenderer(new ListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component cell= renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(cell instanceof JComponent) ((JComponent) cell).setToolTipText(toToolTip(value));
+				return cell;
+			}
+		});
+		
+		combo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				combo.setToolTipText(toToolTip(combo.getSelectedItem()));
+			}
+		});
+		
+		// The listener only hears later changes, so the first selection is handled here.
+		combo.setToolTipText(toToolTip(combo.getSelectedItem()));
+	}
+	
+	
+	private static String toToolTip(Object item)
+	{
+		return item == null ? null : item.toString();
+	}
 	
 	
 	/**
